The thumbnail strip has no way to show which item the user has picked. The screens that use this adapter read the tapped photo, string or SMS item by position, but every row is drawn with the same background, either the one set with setBg or transparent. Any highlight drawn on a row is lost when the view is recycled. The adapter should let a screen mark one position as selected and give that row its own background resource. The highlight must survive scrolling and must clear itself when a different object is loaded. Screens that never use it must look exactly as they do now.

Today getView decides a row's background on every call. If bg is not -111 it applies that resource, and otherwise it sets the colour to transparent. The comment explains why: a recycled convertView still carries the previous row's background. The rule is the same for every position, so nothing in the adapter can tell one thumbnail apart from the others.

The screens that host the adapter react to item taps by calling getItemPhoto, getItemStr or getItemSms with the tapped position. They know which item the user chose but have nowhere to show it. A caller could try to change the tapped View's background directly, but the next getView for that recycled view resets it to bg or transparent. The highlight would then jump to the wrong thumbnail or vanish. The only reliable place to decide a row's look is the getView branch that already sets the background.

I add two pieces of state next to bg. The first is selectedPosition, which starts at -1 so no row is selected. The second is selectedBg, which starts at -111 and follows the same "no resource" convention bg uses. In getView the selected row gets selectedBg when one is set. Every other row keeps the existing bg-or-transparent rule. The new check goes in front of the old if/else, so the old two-way choice is unchanged for every row that is not the selected one.

The setters for these differ from setBg in one way: they call notifyDataSetChanged. The comment on setBg says bg only takes effect on the next getView. That is fine for a background chosen once at setup. A selection, though, changes in response to a tap and has to show at once. I leave setBg and its comment alone, since callers may rely on it not redrawing. I also add getters for both values so a screen can read back the current selection, for example to act on it later.

I considered leaning on the list view's own choice mode and a state-list drawable instead. That would still depend on the background getView sets on every row. Unless the caller passes a selector as bg, that background probably replaces whatever state drawable the layout carries. Keeping the selection inside the adapter works the same way for the grid and strip screens and for both the normal and isMini layouts.

The selection has to be dropped when the content changes. setList already clears all three copies before loading the new object, so I reset selectedPosition to -1 there as well. The notifyDataSetChanged at the end of setList then redraws without a highlight. Without this, picking position 3 of one object and then loading another would leave position 3 of the new object lit. I update the comment above setList to say so. A position that is negative or at least getCount() simply matches no row, so setting one is harmless. Types whose getView branch loads no image, or that getItem does not match, still get the background rule, because that rule runs before any type check.

Here is an example. With bg at -111, a selectedBg set to some drawable resource and selectedPosition 2, getView for position 2 now applies that drawable, and position 0 gets a transparent background. Under the present lines both rows are transparent. In a second case, selectedPosition is 2 but selectedBg is still -111. Position 2 falls through to the old rule and comes out transparent, exactly as today. That means no existing caller sees a change until it sets a selected background.

A test should check four things. A recycled view moved from the selected position to another position loses the highlight. After setList the selection reads -1. With selectedBg left at -111, every row is drawn exactly as before. Setting either value calls notifyDataSetChanged, so the highlight appears without the caller forcing a redraw.

@@ -45,6 +45,10 @@
 	int layout_2 = R.layout.item_hl_obj ;
 	// -111 means no background resource set
 	int bg = -111 ;
+	// row drawn with selectedBg; -1 means no row is selected
+	int selectedPosition = -1 ;
+	// -111 means the selected row is drawn like the others
+	int selectedBg = -111 ;
 	
 	/**
 	 * Applied only on the next getView; it does not call notifyDataSetChanged.
@@ -54,6 +58,29 @@
 	}
 	public int getBg() {
 		return bg;
+	}
+	
+	/**
+	 * Background resource for the selected row; -111 draws it like the others. Redraws at once.
+	 */
+	public void setSelectedBg(int selectedBg) {
+		this.selectedBg = selectedBg;
+		notifyDataSetChanged() ;
+	}
+	public int getSelectedBg() {
+		return selectedBg;
+	}
+	
+	/**
+	 * Marks one row as selected and redraws; -1 clears the selection. A position outside
+	 * getCount() highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged() ;
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	public Object_HL getObjHLFuns() {
@@ -125,12 +152,14 @@
 
 	/**
 	 * All three copies are cleared first, so moving from a type 2 object to a type 0 object leaves
-	 * no SMS rows behind. A null argument leaves everything empty.
+	 * no SMS rows behind. A null argument leaves everything empty. The selection is cleared too,
+	 * so a highlighted position never carries over to a different object.
 	 */
 	public void setList(Object_HL o ) {
 		listPhoto.clear() ;
 		listSms.clear();
 		listStr.clear();
+		selectedPosition = -1 ;
 		
 		this.ObjHLFuns =o  ;
 		if (ObjHLFuns!=null && ObjHLFuns.getType()==0 ) listPhoto.addAll(ObjHLFuns.getListPhoto());
@@ -163,7 +192,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-	    // Set on every call because a recycled view still carries the previous row's background.
+	    // Set on every call because a recycled view still carries the previous row's background;
+	    // the selected row takes selectedBg when one is set.
+	    if (position==selectedPosition && selectedBg!=-111)
+		view.setBackgroundResource(selectedBg); else
 	    if (bg!=-111)
 		view.setBackgroundResource(bg); else   view.setBackgroundColor(Color.TRANSPARENT);
 
